The exit screen's app cards are always sized to the screen width divided by 3.2, so about three fit across. Screens that want larger or smaller cards cannot change this. Callers should be able to choose how many cards fit across, and today's layout should stay the default.

When a view holder is created, it reads the screen width in pixels and gives `cardMain` a width of `(int) (width / 3.2)`. The 3.2 is a literal inside the holder's constructor. Every user of the adapter therefore gets cards of the same size. On a 1080 px screen that is 337 px per card. A screen with fewer, larger entries, or a tablet where more should fit, would have to copy the adapter to get a different size.

I will turn the divisor into an option of the adapter. A new constructor takes an `itemsPerScreen` float and stores it in a final field. The existing two-argument constructor delegates to it with 3.2f. The one current caller, `ExitActivity`, uses the two-argument form, so it compiles unchanged and keeps the same card width. I am not adding a setter. The value is read each time a holder is created, so changing it after holders exist would leave older cards at the old size while new ones get the new size. A value fixed at construction avoids that mismatch. The holder then divides by the field instead of the literal, and the comment above that line now names the field and the default.

Zero, negative or NaN values would produce a meaningless width. Zero gives Infinity, which casts to a huge int. A negative value gives a negative width, which collides with the special layout-param constants. So the new constructor rejects anything that is not strictly greater than zero with an IllegalArgumentException. I write the check as `!(itemsPerScreen > 0)` so that NaN is rejected too.

For example, on a 1080 px screen the default 3.2f gives roughly 337.5, cast down to 337 px, the same as today. Passing 2.5f gives 432 px, so about two and a half cards show. A test should pin down three things: the two-argument constructor keeps the 337 px width at 1080 px, a custom value changes the width as expected, and 0, negative and NaN values throw.

@@ -52,9 +52,22 @@
      */
     View view;
 
+    /**
+     * How many cards fit across the screen; each card is the screen width divided by this value.
+     */
+    private final float itemsPerScreen;
+
     public ExitApplistAdapter(Context context, ArrayList<AppList> appLists) {
+        this(context, appLists, 3.2f);
+    }
+
+    public ExitApplistAdapter(Context context, ArrayList<AppList> appLists, float itemsPerScreen) {
+        if (!(itemsPerScreen > 0)) {
+            throw new IllegalArgumentException("itemsPerScreen must be positive");
+        }
         this.context = context;
         this.appLists = appLists;
+        this.itemsPerScreen = itemsPerScreen;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -104,9 +117,9 @@
             width = context.getResources().getDisplayMetrics().widthPixels;
 
             cardMain = itemView.findViewById(R.id.cv_main);
-            // On a 1080 px screen the card width is 1080 / 3.2 = 337.5, cast down to 337 px, so
-            // about three cards fit across.
-            cardMain.setLayoutParams(new FrameLayout.LayoutParams((int) (width / 3.2), FrameLayout.LayoutParams.WRAP_CONTENT));
+            // The card width is width / itemsPerScreen; with the default 3.2 on a 1080 px screen
+            // that is about 337.5, cast down to 337 px, so about three cards fit across.
+            cardMain.setLayoutParams(new FrameLayout.LayoutParams((int) (width / itemsPerScreen), FrameLayout.LayoutParams.WRAP_CONTENT));
 
             cardSecondary = itemView.findViewById(R.id.cv_main2);
 
